A blank string in one of the stock fields of a goods entry (`item_stock_status`, `sku_stock_status` or `stock_warning_num`) makes parsing fail for the entire pay payload. A blank stock value should read as absent, so that the property is null and the rest of the payload still loads. Numbers and genuinely malformed values should behave as they do today.

The three stock properties `itemStockStatus`, `skuStockStatus` and `stockWarningNum` are declared as `Int?` and carry only a `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number, a numeric string or a JSON null. An empty string is none of these: `nextInt()` throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. `PayInfoBean` holds a nullable `goodsSection`, but that does not contain the failure, because the exception aborts the whole `fromJson` call. One blank stock value therefore costs the user the entire settlement payload, although the property already has a natural way to say "unknown", namely null.

I want to fix this where the fields are declared, with a small `TypeAdapter<Int>` attached through `@JsonAdapter`. Changing the properties to `String?` would also accept blanks, but it would break every reader that expects an `Int?`. Registering a lenient integer adapter on a `Gson` instance would affect unrelated models. The annotation limits the new rule to these three fields, and it applies equally to the snake_case keys and their camelCase alternates.

The adapter should still call `nextInt()` first, so that accepted values convert exactly as before. When `nextInt()` fails on a string, the reader keeps the token, so `nextString()` can still fetch its text. If that text is blank, the result is null; otherwise the adapter throws the same `JsonSyntaxException` that Gson throws today. With `"item_stock_status": ""`, parsing currently throws, and afterwards `itemStockStatus` is null. With `"sku_stock_status": "3"`, the result is 3 both before and after, and `"stock_warning_num": "abc"` is still rejected. I do not want to turn every unreadable number into null, because that would hide real payload errors.

A JSON null never reaches the adapter, since `@JsonAdapter` is null-safe by default, and writing still emits a plain number. A field-level adapter takes precedence over any integer adapter registered on the `Gson` builder; there is probably none, but that should be checked. Tests should pin down an empty string and a whitespace-only string for each of the three fields, a number, a numeric string, an explicit null, and the exception for `"abc"`. One test should also parse a blank stock value alongside a valid `item_id` and confirm that `itemId` is still filled.

@@ -6,8 +6,28 @@
  */
 package com.qualenex.diandian.settlement.pay.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.qualenex.diandian.settlement.variants.entities.GoodsVariantPopupBean
+
+/** Reads a stock number like Gson does, except that a blank string counts as absent. */
+internal class StockNumberAdapter : TypeAdapter<Int>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = try {
+        reader.nextInt()
+    } catch (e: NumberFormatException) {
+        // The failed call leaves the token unread, so its text is still available.
+        if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+        null
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -19,15 +39,15 @@
     @SerializedName(value = "gift_infos", alternate = ["giftInfos"]) val giftInfo: List<GiftInfo>? = null,
     @SerializedName(value = "image") val image : String? = null,
     @SerializedName(value = "item_id", alternate = ["itemId"]) val itemId: String? = null,
-    @SerializedName(value = "item_stock_status", alternate = ["itemStockStatus"]) val itemStockStatus : Int? = null,
+    @SerializedName(value = "item_stock_status", alternate = ["itemStockStatus"]) @JsonAdapter(StockNumberAdapter::class) val itemStockStatus : Int? = null,
     @SerializedName(value = "price") val price: Price? = null,
     @SerializedName(value = "selected_variant_name", alternate = ["selectedVariantName"]) val selectedVariantName: String? = null,
     @SerializedName(value = "service_info_v3", alternate = ["serviceInfoV3"]) val serviceInfoV3: ServiceInfo? = null,
     @SerializedName(value = "service_info_v4", alternate = ["serviceInfoV4"]) val serviceInfoV4: ServiceInfoV4? = null,
     @SerializedName(value = "show_seller", alternate = ["showSeller"]) val showSeller: Boolean? = null,
     @SerializedName(value = "sku_id", alternate = ["skuId"]) val skuId: String? = null,
-    @SerializedName(value = "sku_stock_status", alternate = ["skuStockStatus"]) val skuStockStatus: Int? = null,
-    @SerializedName(value = "stock_warning_num", alternate = ["stockWarningNum"]) val stockWarningNum: Int? = null,
+    @SerializedName(value = "sku_stock_status", alternate = ["skuStockStatus"]) @JsonAdapter(StockNumberAdapter::class) val skuStockStatus: Int? = null,
+    @SerializedName(value = "stock_warning_num", alternate = ["stockWarningNum"]) @JsonAdapter(StockNumberAdapter::class) val stockWarningNum: Int? = null,
     @SerializedName(value = "tags") val tags: List<Tag>? = null,
     @SerializedName(value = "tags_v2", alternate = ["tagsV2"]) val tagsV2: List<TagV2>? = null,
     @SerializedName(value = "tags_v3", alternate = ["tagsV3"]) val tagsV3: TagV3? = null,
